When a position fix arrives, only its coordinates are kept. The fix also carries a province and a city, but these are dropped, so a screen that wants to show where the user is has nothing to read but two numbers.

Please keep the province and city of the saved position and let callers read each one, as well as a ready-to-show text combining them. Autonomous regions should appear under their short names, and a municipality should not be named twice. Saving coordinates alone must not leave an older place name behind. Existing callers and the stored coordinates stay as they are.

In the listener, a fix is accepted when the latitude is not the invalid 4.9E-324 value and `province` is not null. The callback then receives latitude and longitude, and `saveLocationAddress` stores the same two numbers. So the code insists on having a province, uses it only as a validity check, and then forgets it. The city is not looked at in this branch at all.

That matters because the stored string is just a coordinate pair. A screen that wants to tell the user which place the app is working with would have to turn the pair back into a name, although the fix has already supplied one. Since the condition tests the province, the location client is probably already configured to return address data. I therefore expect no change to its options, but I should confirm that when I test on a device.

The values belong next to the coordinates, under two new preference keys, `locationProvince` and `locationCity`. I do not want to append them to the `locationAddress` string. Several screens read that string through `getLocationAddress` and probably split it on the comma or pass it on as it is, and values saved by installed versions are already in that format. With separate keys, the stored coordinates keep their form, longitude first.

Another option is to hand the names to the callback of `getLocation`. Its callers pass lambdas with two parameters, so a wider callback type would break every one of them. An additional function with its own callback would avoid that, but it would only help the code that starts a fix. The need here is for any screen to read the place later, which is how `getLocationAddress` is used already, so getters fit better.

The main risk is a name that no longer matches the coordinates. `saveLocationAddress` is not called only from the listener: `HomeFragmentViewModel` also calls it with the `lat` and `lng` of a `simpleInfo`, and has no names to pass. If the names were written only in the listener, a fix in Chengdu followed by such a call would leave new coordinates beside the old city. For that reason the names go through `saveLocationAddress` itself, as optional parameters that default to null.

A null province or city is stored as an empty string, so a call that passes only coordinates clears both names. Showing nothing is better than showing the wrong city, and the getters use an empty string as their default anyway. Existing three-argument calls still compile. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the three-argument form as well.

Take a fix at latitude 30.66 and longitude 104.07 with province "四川省" and city "成都市". Today the preferences receive "104.07,30.66" and nothing else. With the new lines the coordinate string is the same, `getLocationProvince` returns "四川省", `getLocationCity` returns "成都市", and `getLocationRegion` returns "四川省 成都市". If something then calls `saveLocationAddress` with only "31.2" and "121.5", the coordinates become "121.5,31.2" and all three new getters return an empty string.

For the short names I can use `doP`, which already maps names containing "内蒙古" to that word and has a branch for "自治区". Applying it when the value is saved means that every reader gets the same form. A fix in "广西壮族自治区" with city "南宁市" is stored as "广西" and "南宁市", so the combined text is "广西 南宁市". The name of the helper says little, so I give it a short comment describing the rule, and its logic does not change.

Municipalities need care in the combined text. A fix in Beijing typically has "北京市" both as province and as city, and joining the two blindly would give "北京市 北京市". `getLocationRegion` therefore drops empty parts, removes duplicates and joins what remains with a space, which gives "北京市" once. The same expression covers a fix whose city is null: the province stands alone, without a trailing space. The separate getters still return both values for code that needs them.

The order inside the listener stays as it is: the callback runs first and the save follows. The existing comment warns that a callback reading `getLocationAddress` sees the previous coordinates, and the same now holds for the place names. Saving the names before the callback would pair a new city with old coordinates for the length of that callback, which is worse. I extend the comment to cover the names and say so on `getLocationRegion` too, because a caller may well try to read it there.

The three values are written by three separate `put` calls, so a reader on another thread could in theory catch new coordinates with an old name for a moment. These values are for display and the coordinates are written exactly as before, so I accept that. After an update, a user who has saved coordinates but no names simply gets empty strings until the next valid fix. The file header also needs attention, since it speaks of two stored values and of both getters, and neither will be true.

A test should save coordinates together with "四川省" and "成都市" and check all three getters, as well as the unchanged "104.07,30.66". It should then save coordinates alone and check that the names are empty, because that is the case most easily broken later. Further cases are an autonomous region, a municipality with equal names, and a null city. All of these can go through `saveLocationAddress` without a real location client, in the way `PickupLocationTest` already prepares its coordinates.

@@ -1,10 +1,11 @@
 /*
- * Stores two location values in SPUtils preferences and fetches a one-off position from the Baidu
- * LocationClient. getLocation builds a new client, registers a listener, applies the options from
- * initLocation and starts it. Each received fix is checked, reported to the optional callback and
- * saved through saveLocationAddress. saveLocationId also copies the id into
- * MainActivity.locationId and broadcasts it on the "notify_address" LiveEventBus channel. Both
- * getters return an empty string when nothing has been saved.
+ * Stores the location id, the current coordinates and their province and city in SPUtils
+ * preferences, and fetches a one-off position from the Baidu LocationClient. getLocation builds a
+ * new client, registers a listener, applies the options from initLocation and starts it. Each
+ * received fix is checked, reported to the optional callback and saved through
+ * saveLocationAddress. saveLocationId also copies the id into MainActivity.locationId and
+ * broadcasts it on the "notify_address" LiveEventBus channel. All getters return an empty string
+ * when nothing has been saved.
  */
 package com.valvoza.duolinsd.utils
 
@@ -23,6 +24,10 @@
     private const val LOCATION_KEY = "locationKey"
 
     private const val LOCATION_ADDRESS = "locationAddress"
+
+    private const val LOCATION_PROVINCE = "locationProvince"
+
+    private const val LOCATION_CITY = "locationCity"
 
     @JvmStatic
     fun getLocationId(mContext: Context? = MyApplication.mContext): String {
@@ -44,10 +49,24 @@
         }
     }
 
-    fun saveLocationAddress(mContext: Context?, latitude: String?, longitude: String?) {
+    /**
+     * Province and city belong to the coordinates they are saved with. A call that passes only
+     * coordinates clears both, so the names of an earlier position are never left behind.
+     */
+    @JvmOverloads
+    fun saveLocationAddress(
+        mContext: Context?,
+        latitude: String?,
+        longitude: String?,
+        province: String? = null,
+        city: String? = null
+    ) {
         // Longitude comes first: latitude "31.2" and longitude "121.5" are stored as "121.5,31.2",
         // the reverse of the string getLocation passes to its callback.
         SPUtils.getInstance().put(mContext, LOCATION_ADDRESS, "$longitude,$latitude")
+        val shortProvince = if (province == null) "" else doP(province)
+        SPUtils.getInstance().put(mContext, LOCATION_PROVINCE, shortProvince)
+        SPUtils.getInstance().put(mContext, LOCATION_CITY, city ?: "")
     }
 
     fun getLocationAddress(mContext: Context? = MyApplication.mContext): String {
@@ -57,8 +76,34 @@
     }
 
     /**
+     * Province of the saved coordinates, with autonomous regions under their short names.
+     */
+    fun getLocationProvince(mContext: Context? = MyApplication.mContext): String {
+        return SPUtils.getInstance().get(
+            mContext, LOCATION_PROVINCE, ""
+        ) as String
+    }
+
+    fun getLocationCity(mContext: Context? = MyApplication.mContext): String {
+        return SPUtils.getInstance().get(
+            mContext, LOCATION_CITY, ""
+        ) as String
+    }
+
+    /**
+     * Province and city for display, e.g. "四川省 成都市". A municipality has the same name in
+     * both and is returned once. Inside a getLocation callback this is still the previous place.
+     */
+    fun getLocationRegion(mContext: Context? = MyApplication.mContext): String {
+        return listOf(getLocationProvince(mContext), getLocationCity(mContext))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
+    /**
      * Each call creates its own client and stops it inside the listener after handling a result;
-     * the callback may be null, and a valid fix is still saved.
+     * the callback may be null, and a valid fix is still saved with its province and city.
      */
     fun getLocation(callBack: ((isSuccess: Boolean, address: String) -> Unit)?) {
         val locationClient = LocationClient(UIUtilsSl.context)
@@ -81,8 +126,15 @@
                             // 成功
                             callBack?.invoke(true, "$latitude,$longitude")
                             // Runs after the callback, so a callback that reads getLocationAddress
-                            // still sees the previous coordinates.
-                            saveLocationAddress(UIUtilsSl.context, latitude, longitude)
+                            // still sees the previous coordinates, and likewise the previous
+                            // province and city.
+                            saveLocationAddress(
+                                UIUtilsSl.context,
+                                latitude,
+                                longitude,
+                                province,
+                                location.city
+                            )
                         } else {
                             // 定位失败
                             callBack?.invoke(false, "定位失败,请检查设置")
@@ -118,6 +170,10 @@
         return option
     }
 
+    /**
+     * Short province name: "内蒙古", or the first two characters of any other autonomous region.
+     * All other provinces keep their full name.
+     */
     private fun doP(province: String): String {
         return if (province.contains("内蒙古"))
             "内蒙古"
